When loading a notice's details fails (a network error or an error answer from the server), the screen has no simple way to try again. The repository does not keep the parameters it was called with, so whoever offers a "retry" button must rebuild and hold on to the original request map itself. The repository should be able to repeat its most recent request with the same parameters. Observers of the existing LiveData should see the new LOADING and then SUCCESS or ERROR values. Asking to retry before anything has been fetched should do nothing.

Today `fetchNoticeInfo` takes a `Map<String, Object>`, sets a LOADING `DataResource` on the private `data` LiveData and copies the map into a `JSONObject`. It then queues a `PrilaviaStringRequest` and returns `data`. The listeners replace LOADING with SUCCESS and the decoded `NoticeDetail`, or with ERROR and either `response.getMsg()` or the Volley error's message. Once the call returns, the parameters are gone. The repository keeps only the LiveData and nothing about what produced its current value.

That is the gap for an error state. The view model creates the repository and calls `fetchNoticeInfo(params)` once to obtain its `result`. To retry, it would have to keep its own copy of `params` and call again. Nothing in the repository's contract says calling again is the intended way to recover. The repository already owns the lifecycle of this one request, so repeating it belongs here too.

I plan to remember the parameters of the latest call in a `lastParams` field and add a public `retry()` method. The method calls `fetchNoticeInfo(lastParams)` and returns the same LiveData. Because `data` is a single field that every call writes to, observers attached to the LiveData returned by the first call see the retried lifecycle with no re-subscription. That fits how the view model holds `result`. Taking a map again in `retry()` would just duplicate `fetchNoticeInfo`. Storing the built `JSONObject` would tie the retry to the serialized body rather than the caller's intent, and I would have to restructure the request building to reuse it.

I store a copy, `new HashMap<>(params)`, not the caller's reference. If the view model later clears or changes its map, a retry still sends what was actually requested. That needs a `java.util.HashMap` import next to the existing `Map` import. I put the copy after the LOADING `setValue` so a null `params` keeps failing the way it does now. LOADING is set first, then a NullPointerException is thrown. Before, it came from `params.keySet()`; now it comes from the copy, two statements earlier, after the same state change. `retry()` passes `lastParams` back into `fetchNoticeInfo`, which copies it again. That is harmless and keeps a single path for building the request.

Edge cases. If `retry()` is called before any fetch, `lastParams` is null and the method returns `data` without queuing anything. The LiveData keeps whatever value it has, which for a fresh repository is no value at all. If `retry()` is called while a request is still in flight, a second request is queued, and whichever response arrives last decides the final value. I leave that alone: cancelling needs the request manager's behaviour for the `this` tag, which I would still have to check. The view model can simply offer retry only in the ERROR state. The header comment describes the lifecycle, so it gets a sentence about retrying.

A concrete case: the view model fetches with {"id": 12} and the Volley error listener fires. Today `data` ends in ERROR with the error's message, and the only way out is for the caller to build {"id": 12} again. With the new lines, `retry()` sets LOADING, builds a body containing "id": 12 from the stored copy, queues the request and returns the same `data`. On success the value becomes SUCCESS with the decoded notice and "成功获取数据". A second case: the caller passes a map with "id": 12, then reuses that map object with "id": 13 for something else. `retry()` still sends 12.

A test should pin down three things. `retry()` on a fresh repository queues nothing and returns the same LiveData instance. After a fetch, `retry()` returns that same instance and first posts LOADING with "加载中，请稍后…". Mutating the caller's map after `fetchNoticeInfo` does not change what a retry sends.

@@ -3,7 +3,8 @@
  * DataResource values on a private LiveData. fetchNoticeInfo sets LOADING, turns the parameter map
  * into a JSON body, queues the request and returns the LiveData. The listeners replace LOADING
  * with SUCCESS and the decoded object, or with ERROR and a message. Unlike the list repositories,
- * the payload is a single object.
+ * the payload is a single object. The parameters of the latest call are kept, so retry() can
+ * repeat that request (for example after an error) on the same LiveData.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,9 +31,13 @@
 
 public class NoticeDetailRepository {
     private MutableLiveData<DataResource<NoticeDetail>> data = new MutableLiveData<>();
+    // Copy of the parameters of the most recent fetchNoticeInfo call, used by retry().
+    private Map<String, Object> lastParams;
 
     public LiveData<DataResource<NoticeDetail>> fetchNoticeInfo(Map<String, Object> params) {
         data.setValue(new DataResource<>(Status.LOADING, null, "加载中，请稍后…"));
+        // Keep our own copy so later changes to the caller's map do not alter a retry.
+        lastParams = new HashMap<>(params);
         JSONObject jsonObject = new JSONObject();
         try {
             for (String key : params.keySet()) {
@@ -63,4 +69,16 @@
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(sendRequest, this);
         return data;
     }
+
+    /**
+     * Repeats the most recent fetchNoticeInfo call with the same parameters. Observers of the
+     * LiveData returned earlier see the new LOADING value followed by SUCCESS or ERROR.
+     * If nothing has been fetched yet, no request is made and the LiveData is returned as is.
+     */
+    public LiveData<DataResource<NoticeDetail>> retry() {
+        if (lastParams == null) {
+            return data;
+        }
+        return fetchNoticeInfo(lastParams);
+    }
 }
